When a pack has too few stickers to be added to WhatsApp, the dialog only states the general rule of three. It never says how many stickers this pack has or how many more are needed. The user should see both numbers, so they know exactly how many to add.

Today `onClick` compares `pack.stickers.size()` directly against 3. If the pack is short, it shows an "Invalid Action" dialog with a fixed message. That message says the pack must have at least 3 stickers and asks the user to add more. The size is read only inside the condition and then thrown away. So the dialog cannot mention it, even though the method already knows it.

I want to read the size once into a local `count` before the `if`. The condition then becomes `count >= 3`, so the branch taken for every size stays the same. In the else branch I compute `missing` as `3 - count` and build the message from both values. The existing opening sentence about the minimum stays word for word, and a second sentence with the numbers follows it. I keep the literal 3 in the condition, matching how the file states the minimum today. Adding a shared constant would touch a third place for no behavioural gain. A string resource would also be heavier than this file's style, since the dialog title, button and message are already inline strings.

The dialog is only reached when `count` is 0, 1 or 2, so `missing` is always 1, 2 or 3 and never zero or negative. Both numbers need singular and plural forms. "1 sticker" and "1 more sticker" must not read as "1 stickers". Nothing changes on the intent path, and the title and the "Ok" button with `DismissClickListener` stay the same. The comment above the check still holds; I extend it to say why the count is kept. A test should cover the message for 0, 1 and 2 stickers, and confirm that 3 stickers still sends the enable intent.

For example, a pack with 2 stickers shows only the fixed rule today. With the change, the message goes on: "This pack has 2 stickers, so please add 1 more sticker first." An empty pack gives "This pack has 0 stickers, so please add 3 more stickers first." A pack with 3 stickers still starts the activity with request code 200, as before.

@@ -31,8 +31,9 @@
         // PackAdapterCallback implementation makes this cast throw ClassCastException.
         StickerPackListActivity.AdapterCallback callback = (StickerPackListActivity.AdapterCallback) adapter.listener;
         // Three is the minimum: a pack with 2 stickers takes the dialog branch, and a pack with 3
-        // sends the enable intent.
-        if (pack.stickers.size() >= 3) {
+        // sends the enable intent. The count is kept so the dialog can say how many are missing.
+        int count = pack.stickers.size();
+        if (count >= 3) {
             Intent intent = new Intent();
             intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             intent.putExtra("sticker_pack_id", pack.identifier);
@@ -46,11 +47,16 @@
                 Toast.makeText(callback.outer, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
             }
         } else {
+            // Only counts of 0, 1 or 2 reach this branch, so missing is always between 1 and 3.
+            int missing = 3 - count;
+            String message = "In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. "
+                    + "This pack has " + count + (count == 1 ? " sticker" : " stickers")
+                    + ", so please add " + missing + (missing == 1 ? " more sticker" : " more stickers") + " first.";
             AlertDialog dialog = new AlertDialog.Builder(callback.outer)
                     .setNegativeButton("Ok", new DismissClickListener(callback))
                     .create();
             dialog.setTitle("Invalid Action");
-            dialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
+            dialog.setMessage(message);
             dialog.show();
         }
     }
